The database helper tests only ever look at the newest row of a table. Each delete-by-id check runs against a table holding a single row, and the clear checks wipe all six tables together. So a delete that removed too many rows, or a clear that reached into another table, would still pass. The upgrade test also accepts a successful insert as proof and never reads the row back. I want cases that keep several rows, check which rows survive a delete and in what order, and confirm that one table's delete or clear leaves the other tables alone. After the upgrade, rows should be read back, not just inserted.

Today every read in these tests but two goes through the row helper; the first test reads a row id with moveToFirst and the second counts buyers with getCount. It asserts that the cursor can move to its last row, then joins columns from index 1 on with "|". That works well for one row. It says nothing about any row before the last one, or about how many rows there are. The first test inserts one row per table and deletes by id "1". That shows a delete can remove a row, but not that it removes only the row it names.

That is a real gap for an offline store whose whole job is keeping rows. Suppose deleteBuyer ignored its id and wiped the table. On a one-row table it would still return 1 and pass. The same goes for the clears. The second test calls deleteBuyerTable through deleteFiveTable in one long conjunction on tables that all hold rows, then calls them again on empty tables. A clear that emptied the wrong table, or every table, would fit those expectations just as well.

The least intrusive fix is a second reading helper next to row. I'll call it rows. It starts at the first row, walks to the last and joins each row's columns the same way, with ";" between rows. Then an expected string pins down both which rows survive and their order. To keep the two helpers from drifting, I'll move the column-joining loop into a small private method, columns, that works on whatever row the cursor is on. row becomes "move to last, then columns", and rows calls columns once per row. The existing comment about the "|" placement moves with the loop, and its example stays true. The row javadoc keeps its promise that it asserts a row exists and leaves column 0 out.

I could instead count rows with getCount and check one field, as the clear test does with the buyer table. But a count of two after deleting the middle of three rows can't tell me whether the right row went. Comparing joined strings can, and it keeps each check to one comparison, as the file's header promises.

The first new case inserts three buyers, Mg Mg, Ko Ko and Mg Mg Gyi, plus two five rows, one Morning and one Evening. Before any delete, rows on the buyers gives "1|Mg Mg|none|0|0;2|Ko Ko|none|0|0;3|Mg Mg Gyi|none|0|0". Deleting row id "2" should return 1 and leave "1|Mg Mg|none|0|0;3|Mg Mg Gyi|none|0|0". Under the current tests, a delete that wiped the table would go unnoticed. Under the new lines it would fail with an empty cursor. The five table still reads "d|Morning|100;d|Evening|200" after the buyer delete, even though it also has a row with id 2. That shows deletes are scoped to their own table. Deleting five id "1" then leaves "d|Evening|200", and the buyers are unchanged.

Ordering is the edge case to think about. rows assumes the getters return rows in insertion order. The existing tests already rely on that: row calls the last row the newest, and the first test reads the new buyer from moveToFirst after the only other row is gone. The getters are probably plain selects with no ORDER BY, so SQLite returns them in rowid order. If that ever changes, these strings will show it, and that is a good thing to pin down.

The second new case targets the clears. It puts one row each into the buyer, twod and payment tables, then clears only twod. deleteTwodTable must return true and getTwod must then count 0. The buyer must still read "1|Mg Mg|none|0|0" and the payment "1|d|p|t|1". That separates the six clears in a way the chained assertions never could.

For the upgrade, the six insert assertions stay. After them, each table is read back with row: "1|Mg Mg|none|0|0", "1|Mg Mg|[]|d|p|t|1", "[]|d|p|t|1", "1|d|p|t|1", "1|d|p|a|b|c|d|e" and "d|p|1". Those strings follow the column order the first test already proves. A recreated table that accepted inserts but had lost or reordered a column would now fail. The comment in that test says the inserts prove the tables exist, so it has to mention the reads as well.

Each test gets a fresh sandboxed database, probably, since the first test already relies on starting ids at 1, and the new cases rely on the same thing. No existing assertion is dropped or loosened. row behaves exactly as before, and the file header grows to describe the new cases and the rows helper so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the offline database helper on its six tables: each one inserts a row, reads it back
  * through its getter and deletes it by row id. A buyer row is updated by id, then every table is
- * cleared and cleared again to see what the clear calls report. An upgrade from version 1 to 2 is
- * run, and every table must still take new rows afterwards. The row helper turns the newest row of
- * a cursor into a "|" string, so each check is one string comparison.
+ * cleared and cleared again to see what the clear calls report. Further cases keep several rows
+ * in a table to check that a delete by id takes only its own row, leaves the rest in insertion
+ * order and leaves the other tables alone, and that clearing one table leaves the others full. An
+ * upgrade from version 1 to 2 is run, and every table must still take new rows and give them back
+ * afterwards. The row helper turns the newest row of a cursor into a "|" string and the rows helper
+ * joins every row that way with ";", so each check is one string comparison.
  */
 package com.velvelia.twodsayanbs;
 
@@ -35,6 +38,22 @@
 	 */
 	private String row(Cursor cursor) {
 		assertTrue(cursor.moveToLast());
+		return columns(cursor);
+	}
+
+	/**
+	 * Asserts the cursor has a row and joins every row from the first to the last with ";", each
+	 * one joined as {@link #row} does, so one check covers both the rows kept and their order.
+	 */
+	private String rows(Cursor cursor) {
+		assertTrue(cursor.moveToFirst());
+		StringBuilder rows = new StringBuilder(columns(cursor));
+		while (cursor.moveToNext()) rows.append(";").append(columns(cursor));
+		return rows.toString();
+	}
+
+	/** Joins the columns of the row the cursor is on, from index 1 on, with "|". */
+	private String columns(Cursor cursor) {
 		StringBuilder row = new StringBuilder();
 		// A "|" goes before every column except the first one joined; for example, buyer columns 1
 		// to 5 give "1|Mg Mg|none|0|0".
@@ -72,6 +91,24 @@
 	}
 
 	@Test
+	public void deleteByIdRemovesOnlyThatRowAndKeepsTheOthersInOrder() {
+		db.insertBuyer("1", "Mg Mg", "none", "0", "0");
+		db.insertBuyer("2", "Ko Ko", "none", "0", "0");
+		db.insertBuyer("3", "Mg Mg Gyi", "none", "0", "0");
+		db.insertFive("d", "Morning", "100");
+		db.insertFive("d", "Evening", "200");
+		assertEquals("1|Mg Mg|none|0|0;2|Ko Ko|none|0|0;3|Mg Mg Gyi|none|0|0", rows(db.getBuyer()));
+		// Row id 2 is the middle buyer; only it goes, and the buyers on either side keep their order.
+		assertEquals(1, db.deleteBuyer("2"));
+		assertEquals("1|Mg Mg|none|0|0;3|Mg Mg Gyi|none|0|0", rows(db.getBuyer()));
+		// A delete on one table leaves the other tables alone, even where the same row id is used there.
+		assertEquals("d|Morning|100;d|Evening|200", rows(db.getFive()));
+		assertEquals(1, db.deleteFive("1"));
+		assertEquals("d|Evening|200", rows(db.getFive()));
+		assertEquals("1|Mg Mg|none|0|0;3|Mg Mg Gyi|none|0|0", rows(db.getBuyer()));
+	}
+
+	@Test
 	public void updateChangesAllButTheBidAndClearingReportsWhetherRowsWentAway() {
 		db.insertBuyer("7", "Mg Mg", "none", "0", "0");
 		// The update matches on row id "1", not on the stored "7"; the read below shows "7" kept
@@ -92,9 +129,21 @@
 	}
 
 	@Test
+	public void clearingOneTableLeavesTheOthersUntouched() {
+		db.insertBuyer("1", "Mg Mg", "none", "0", "0");
+		db.insertTwod("1", "Mg Mg", "[]", "d", "p", "t", "1");
+		db.insertPayment("1", "d", "p", "t", "1");
+		// Only the twod table is cleared; the buyer and payment rows must read back unchanged.
+		assertTrue(db.deleteTwodTable());
+		assertEquals(0, db.getTwod().getCount());
+		assertEquals("1|Mg Mg|none|0|0", rows(db.getBuyer()));
+		assertEquals("1|d|p|t|1", rows(db.getPayment()));
+	}
+
+	@Test
 	public void upgradeLeavesEveryTableReadyForNewRows() {
 		// Runs the upgrade by hand on the open database; the inserts that follow prove each of the
-		// six tables exists afterwards.
+		// six tables exists afterwards, and the reads prove each gives its row back in column order.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.insertBuyer("1", "Mg Mg", "none", "0", "0"));
 		assertTrue(db.insertTwod("1", "Mg Mg", "[]", "d", "p", "t", "1"));
@@ -102,5 +151,11 @@
 		assertTrue(db.insertPayment("1", "d", "p", "t", "1"));
 		assertTrue(db.insertSayan("1", "d", "p", "a", "b", "c", "d", "e"));
 		assertTrue(db.insertFive("d", "p", "1"));
+		assertEquals("1|Mg Mg|none|0|0", row(db.getBuyer()));
+		assertEquals("1|Mg Mg|[]|d|p|t|1", row(db.getTwod()));
+		assertEquals("[]|d|p|t|1", row(db.getTin()));
+		assertEquals("1|d|p|t|1", row(db.getPayment()));
+		assertEquals("1|d|p|a|b|c|d|e", row(db.getSayan()));
+		assertEquals("d|p|1", row(db.getFive()));
 	}
 }
